DraftLegFragment2 and its three nested wrappers each spell out their own field-by-field equals and hashCode. Every property therefore has to be repeated by hand in both methods, and forgetting one compiles silently and gives wrong comparisons. Please remove this duplication, so that a property declared in the constructor takes part in equality and hashing without further upkeep.

Constructor calls, property names, equality results and the toString text must stay exactly as they are. Equal objects must still hash alike, but the exact hash numbers may change, and extra members on these classes are acceptable.

DraftLegFragment2 is an immutable value with ten constructor properties, and its equals method compares all ten one after another. Its hashCode method then visits the same ten in the same order with the factor 31. The nested classes MarketSelection2, BuyPointOption2 and Error repeat the pattern on a smaller scale, each with a __typename and one fragment. None of these eight methods contains a decision of its own: there is no skipped property, no tolerance and no special case.

The cost lies in maintenance. A new property on the outer class has to be added to the constructor, to equals, to hashCode and to the text. If I forget it in equals, the compiler says nothing, and two legs that differ only in that property compare equal. If I add it to hashCode but forget equals, equal objects can end up with different hashes, which breaks hash-based collections. The present code is correct, but only because four separate listings happen to agree.

Kotlin already has a construct for this case, the data class. It derives equals and hashCode from the primary constructor properties, and all the state here consists of val parameters in the primary constructor. All four classes qualify as they stand, so I can put data in front of each and drop the eight methods. Nothing about the parameter lists has to move, and Fragment.Data stays the supertype of the outer class.

I consider a shared base class for the three wrappers, since they all pair a __typename with a fragment. It would need a type parameter for the fragment, and its equals would still have to check the concrete class, so that a BuyPointOption2 never equals an Error. It would also do nothing for the outer class, which has the longest listing. Data classes cover all four without a new type.

Equality keeps its meaning. The handwritten methods return true for the same instance, false for another type, and otherwise compare each property with !=, which calls equals and copes with null. The generated method does the same for these property types. None of the ten is an array or a floating-point number, so the usual traps of structural comparison do not arise.

As a first example, I take two MarketSelection2 objects, both with __typename "A" and with equal fragments. Today equals passes the type check and both comparisons and returns true, and it returns true afterwards as well. If one __typename is "B", the present code returns false at the __typename comparison, and the generated equals also returns false.

The lists deserve a closer look, because the present comment on them is the one piece of real information in the method. If one leg has buyPointOptions [a, b] and another has [b, a], with a and b unequal, the legs are unequal today and stay unequal, since List equality goes pairwise in order. That fact should survive the removal of the method, so I move it into the KDoc of the outer class, where someone using the type will find it.

Hashing needs more care than equality. For a wrapper whose __typename is "A", which hashes to 65, and whose fragment hashes to 10, the present code gives 31 * 65 + 10, which is 2025. The compiler normally generates the same 31-based combination, so I expect 2025 again. That is compiler behaviour rather than a promise of the language, however, so I do not want anything to depend on it.

The outer class has one place where the number can really differ, the Boolean marketSelectionRequiresAcceptance. The present code calls its hashCode, which gives 1231 or 1237 on the JVM. Some older Kotlin compilers use 1 or 0 for a Boolean in a generated hashCode, so the result can depend on the compiler version in the build. Equal legs still hash alike in both cases. StraightDraftBetFragment2 folds draftLegFragment.hashCode() into its own hash, so its number can shift too, which is harmless as long as hashes live only in memory. It is worth checking that nobody stores them.

The text is where a plain conversion would go wrong. A generated toString uses the class name, so a selection would print as MarketSelection2(__typename=A, ...), while the present text starts with MarketSelection(__typename=A. The same goes for DraftLegFragment2 and BuyPointOption2, whose texts drop the final 2. A data class keeps an explicitly declared toString, so I leave all four overrides in place. For Error the prefix would match anyway, but keeping its override leaves the wrappers uniform.

I also leave the raw strings with trimIndent alone. They look as if they could become ordinary string templates, but trimIndent runs after interpolation. If a nested value ever contained a line break, the trimmed result could differ from a plain template. That is a separate question with its own risk, and the text has to stay the same here.

For callers, the constructors keep their parameters, order and types, so the adapters that build MarketSelection2, BuyPointOption2, Error and the full leg still compile and get the same objects. What they gain is copy and the componentN functions, which come with every data class. These are public, so from now on the order of constructor parameters also matters to anyone who destructures a leg. I accept that, because the order already matters to positional constructor calls.

Several comments become false and have to change with the code. The file header says that equality, hashing and text are written by hand, which will hold only for the text. The KDoc on hashCode and the remarks about Boolean and list hashes go away together with the method they describe. The KDoc on the outer toString should say why that method is still written out, since otherwise the next reader will be tempted to delete it as leftover boilerplate.

A test should pin the contract rather than the implementation. It should build two equal legs from separate instances and check that they are equal and have equal hash codes, then vary each of the ten properties in turn and expect inequality. It should include a null and a non-null marketStartAt, and the same options in a different order. For the text, it should check that the strings begin with DraftLegFragment(, MarketSelection(, BuyPointOption( and Error(. It should not assert a concrete hash number.

@@ -2,8 +2,9 @@
  * Holds a draft leg as an immutable value: an id, a nested market selection, market and event
  * names, start dates, an acceptance flag, an optional odds trend, and two lists of wrappers for
  * buy-point options and errors. Each nested wrapper pairs a __typename with its fragment.
- * Equality, hashing and text are written by hand for the outer class and for all three wrappers.
- * Comparing the lists therefore relies on the wrappers' own equals and hashCode.
+ * The outer class and all three wrappers are data classes, so equality and hashing follow from
+ * their constructor properties. Only the text is written by hand.
+ * Comparing the lists relies on the equality of the wrappers.
  */
 package app.graphql.adapters5
 
@@ -14,8 +15,11 @@
 /**
  * marketStartAt and marketSelectionOddsTrend are the only nullable properties. startAt and both
  * lists must always be present, though either list may be empty.
+ *
+ * Two legs are equal when all ten properties are equal. The lists compare pairwise in order, so
+ * the same options in a different order make the legs unequal.
  */
-class DraftLegFragment2(
+data class DraftLegFragment2(
   val id: String,
   val marketSelection: MarketSelection2,
   val marketName: String,
@@ -27,49 +31,9 @@
   val marketStartAt: FormattedDate?,
   val marketSelectionOddsTrend: Trend?
 ) : Fragment.Data {
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is DraftLegFragment2) return false
-    if (id != other.id) return false
-    if (marketSelection != other.marketSelection) return false
-    if (marketName != other.marketName) return false
-    if (eventName != other.eventName) return false
-    if (startAt != other.startAt) return false
-    if (marketSelectionRequiresAcceptance != other.marketSelectionRequiresAcceptance) return false
-    // List equality is structural: same size, with elements equal pairwise in the same order via
-    // BuyPointOption2.equals. The same options in a different order compare unequal.
-    if (buyPointOptions != other.buyPointOptions) return false
-    if (errors != other.errors) return false
-    if (marketStartAt != other.marketStartAt) return false
-    if (marketSelectionOddsTrend != other.marketSelectionOddsTrend) return false
-
-    return true
-  }
-
   /**
-   * Combines all ten properties with the factor 31 in declaration order, matching the fields that
-   * equals checks. The nullable marketStartAt and marketSelectionOddsTrend contribute 0 when null,
-   * because Kotlin's hashCode on a null receiver returns 0.
-   */
-  override fun hashCode(): Int {
-    var result = id.hashCode()
-    result = 31 * result + marketSelection.hashCode()
-    result = 31 * result + marketName.hashCode()
-    result = 31 * result + eventName.hashCode()
-    result = 31 * result + startAt.hashCode()
-    // On the JVM a Boolean hashes to 1231 for true and 1237 for false, so the acceptance flag
-    // always changes the hash.
-    result = 31 * result + marketSelectionRequiresAcceptance.hashCode()
-    // A list's hash is built from its elements' hashCode, so it relies on the wrapper classes
-    // below overriding it. Two empty lists hash the same.
-    result = 31 * result + buyPointOptions.hashCode()
-    result = 31 * result + errors.hashCode()
-    result = 31 * result + marketStartAt.hashCode()
-    result = 31 * result + marketSelectionOddsTrend.hashCode()
-    return result
-  }
-
-  /**
+   * Written by hand because the text starts with DraftLegFragment, not with the class name that a
+   * data class would print. The wrappers below override toString to keep their text fixed too.
    * The lists print through their elements' toString, so each wrapper's own text appears inside
    * the brackets.
    */
@@ -82,25 +46,10 @@
    * Wraps the market selection fragment together with its __typename. Equality needs both to
    * match.
    */
-  class MarketSelection2(
+  data class MarketSelection2(
     val __typename: String,
     val jalvedorMarketSelectionFragment: JalvedorMarketSelectionFragment2
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is MarketSelection2) return false
-      if (__typename != other.__typename) return false
-      if (jalvedorMarketSelectionFragment != other.jalvedorMarketSelectionFragment) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + jalvedorMarketSelectionFragment.hashCode()
-      return result
-    }
-
     override fun toString(): String =
       """
       MarketSelection(__typename=$__typename, jalvedorMarketSelectionFragment=$jalvedorMarketSelectionFragment)
@@ -111,25 +60,10 @@
    * Element type of buyPointOptions. It is compared by __typename and the nested
    * BuyPointOptionFragment2.
    */
-  class BuyPointOption2(
+  data class BuyPointOption2(
     val __typename: String,
     val buyPointOptionFragment: BuyPointOptionFragment2
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is BuyPointOption2) return false
-      if (__typename != other.__typename) return false
-      if (buyPointOptionFragment != other.buyPointOptionFragment) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + buyPointOptionFragment.hashCode()
-      return result
-    }
-
     override fun toString(): String =
       """
       BuyPointOption(__typename=$__typename, buyPointOptionFragment=$buyPointOptionFragment)
@@ -139,25 +73,10 @@
   /**
    * Element type of errors. It pairs a JalvedorErrorFragment2 with its __typename.
    */
-  class Error(
+  data class Error(
     val __typename: String,
     val jalvedorErrorFragment: JalvedorErrorFragment2
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Error) return false
-      if (__typename != other.__typename) return false
-      if (jalvedorErrorFragment != other.jalvedorErrorFragment) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + jalvedorErrorFragment.hashCode()
-      return result
-    }
-
     override fun toString(): String =
       """
       Error(__typename=$__typename, jalvedorErrorFragment=$jalvedorErrorFragment)
